SyncTest repeats the same setup steps by hand. Each simulated device is built, listened to and given its first sync in the same three steps, and the snapshot cases spell out the UTF-8 and Base64 encoding on every line. Make both tests shorter and easier to extend without weakening any assertion.

The sync test builds two simulated devices. Each time it wraps a new `CloudServices` for the activity with `recorder.listenTo(...)` and then calls `syncronize(recorder)` with the same recorder. The order matters. The listener has to be attached before the first sync, or the initial-sync reason and keys would not reach the recorder. Writing those steps twice means a third device in a later case could easily get the order or the recorder wrong. The snapshot test has the same problem in a smaller way. Every non-empty case relies on `getBytes(StandardCharsets.UTF_8)`, and the Base64 cases also repeat `Base64.encode(..., Base64.DEFAULT)`. The actual inputs under test, `{"coins":7}`, `no json` and a truncated object, get lost in that noise.

I want one small helper that connects a recorder to a fresh `CloudServices` and starts its first sync, returning the service. I also want two byte helpers, one for plain UTF-8 and one for Base64 of UTF-8. A JUnit `@Before` method is not a good fit, because the second device has to be created partway through the first test, after the first device has synced. A helper that returns the snapshot's `json` field would trim more, but it would need its return type spelled out. Keeping `new CloudSnapshot(...).json` inline leaves each assertion showing exactly which field it checks.

Behaviour must not change. `connect` runs `listenTo` and then `syncronize` in the same order as today, so `first` still sees two successes and `second` still sees `InitialSync` with keys `coins` and `name`. Sign-in, the writes and the first `idle()` call stay where they are, between the connect calls. `device` is still assigned once, so the anonymous listener that calls `device.syncronize(again)` still compiles. In the snapshot test, `base64("no json")` produces the same bytes as `Base64.encode("no json".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)`. That snapshot still has `json.length()` of 0, and `base64("{\"coins\":7}")` still gives `getLong("coins")` of 7.

Every assertion stays the same. Only how the inputs are built changes.

@@ -24,8 +24,7 @@
     public void secondDeviceReadsWhatTheFirstSynced() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder first = new Recorder();
-        CloudServices device = first.listenTo(new CloudServices(activity));
-        device.syncronize(first);
+        CloudServices device = connect(activity, first);
         answerSignIn(activity, "ann@example.com");
         device.setLong("coins", 1250);
         device.setString("name", "Ann");
@@ -33,8 +32,7 @@
         idle();
 
         Recorder second = new Recorder();
-        CloudServices otherDevice = second.listenTo(new CloudServices(activity));
-        otherDevice.syncronize(second);
+        CloudServices otherDevice = connect(activity, second);
         idle();
 
         assertEquals(Arrays.asList("success", "success"), first.results);
@@ -64,11 +62,24 @@
 
     @Test
     public void cloudDataIsJsonOrBase64JsonElseEmpty() throws Exception {
-        byte[] json = "{\"coins\":7}".getBytes(StandardCharsets.UTF_8);
-        assertEquals(7, new CloudSnapshot(json).json.getLong("coins"));
-        assertEquals(7, new CloudSnapshot(Base64.encode(json, Base64.DEFAULT)).json.getLong("coins"));
+        assertEquals(7, new CloudSnapshot(utf8("{\"coins\":7}")).json.getLong("coins"));
+        assertEquals(7, new CloudSnapshot(base64("{\"coins\":7}")).json.getLong("coins"));
         assertEquals(0, new CloudSnapshot(new byte[0]).json.length());
-        assertEquals(0, new CloudSnapshot(Base64.encode("no json".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).json.length());
-        assertEquals(0, new CloudSnapshot("{\"coins\":".getBytes(StandardCharsets.UTF_8)).json.length());
+        assertEquals(0, new CloudSnapshot(base64("no json")).json.length());
+        assertEquals(0, new CloudSnapshot(utf8("{\"coins\":")).json.length());
+    }
+
+    private static CloudServices connect(Activity activity, Recorder recorder) {
+        CloudServices services = recorder.listenTo(new CloudServices(activity));
+        services.syncronize(recorder);
+        return services;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] base64(String text) {
+        return Base64.encode(utf8(text), Base64.DEFAULT);
     }
 }
